On the on/off settings screen the Send button always works, even when the checked options do not form a combination that has a command. Examples are no first-group option checked, or no client loaded. The click then goes on with an empty command code and an empty option name, and it may try to text a missing phone number. Send should only be usable while the screen holds a real command for a loaded client. The accepted combinations should also be easier to read and extend than the current long chain of conditions.

Today the send handler works out the command with eight if/else-if branches. Each branch tests one first-group button and one second-group button with isChecked, and sets three locals: text1, text2 and smsCodeNumber. Before the chain these start as 0, 0 and the empty string. If no branch matches, nothing stops the handler. It still calls G.createFormatPassword(clientID, "") and then builds the confirmation text with G.convertStringResToString(0) for both option names. Zero is not a valid resource id, so that call probably throws. At best it produces a meaningless label. If the user then presses OK, an SMS goes out that carries no real command.

No match is easy to reach. Nothing in the code checks a first-group button at start-up. setupData only touches the second group: it checks rdbTwoShirBarqi in the sensor layout and unchecks it otherwise. So unless the layout pre-checks a first-group option, a user who opens the screen and presses Send at once falls through the whole chain. A non-sensor client with no second-group option checked does the same.

There is a second path to a broken send. setupData only loads the client when extras are present. Its own comment says phoneNumber then stays null. The send handler does not look at phoneNumber. It hands the null straight to SMS.sendSmsTwoSim after the user confirms. The screen is opened with an Intent built by the client settings activity, so this is unusual. It is still the same kind of problem: Send is offered when there is nothing valid to send.

The fix I want is to make Send usable only when the screen holds a real command for a loaded client, and to keep it in step as the user changes options. A disabled button is better than an error message here for a practical reason. Any new message would need a new string resource, and that lives outside this class. A disabled state needs none, and the user can see the rule directly: pick one option from each group and the button comes alive.

To decide "holds a real command" in more than one place, the eight branches must become data rather than code. I will introduce a small private static nested class. It holds the two buttons of a pair, the two string resource ids for the dialog and the command code. A matches method checks both buttons. The activity keeps an ordered list of these, which setupCommands fills right after the views are bound. findSelectedCommand walks the list and returns the first match, or null. Both the send handler and the enable logic use the same lookup, so they cannot drift apart.

I keep the list in exactly the order of the old chain and copy every value across unchanged. The two rdbTwoShirBarqi pairs still send #10*5# and #10*6#, and they still use settings_on_off_faal as the second name in the dialog. That looks deliberate, since the sensor option stands in for faal and shares its codes. The device protocol depends on these codes, so none of them may change. First-match order matters only if two pairs could match at once, which needs two buttons of the same group checked together. Keeping the order means such a case resolves just as it does now.

I considered two other approaches. One keeps the if-chain and adds a final else that bails out. That fixes the click but gives nothing for enabling the button, so the chain would have to be copied into a second method. The other uses a map keyed by button ids. That loses the ordering and needs a composite key for little gain. A short ordered list of plain objects matches what the code already expresses and stays readable.

In matches I also require each button to be visible. setupData hides the second-group options that do not apply to the client and unchecks them, so in normal use a hidden button is never checked. The visibility test makes that rule explicit: a GONE option can never form part of a command. It does not depend on what the layout might pre-check. For the first-group buttons, which are probably always visible, this changes nothing.

To keep the button in step I attach one shared CompoundButton.OnCheckedChangeListener to all six radio buttons. It just calls updateSendButton. That method sets btnSend enabled only when phoneNumber is not null and findSelectedCommand finds a pair. The existing click listener on rdbTwoFaal opens the faal info dialog. It stays as it is, because click and checked-change listeners are separate slots on a CompoundButton. CompoundButton needs a new import, and so do List and ArrayList.

Order in onCreate matters. If the watcher were attached before setupData, the setChecked calls in setupData would fire updateSendButton before the commands list is filled. Nothing would break, but the state would be worked out early and for no reason. So the order becomes setFindViewByID, setupToolbar, setupData, setupCommands, setupSelectionWatcher, and then one explicit updateSendButton call for the starting state. The comment about order gets rewritten to say this.

In the click handler I still check the lookup result. The handler returns early, after refreshing the button, if there is no command or no phone number. With the button disabled this should not happen, but a click queued just before a state change is cheap to guard. After that, text1, text2 and the smsCode come from the chosen command. The dialog text and the SMS callback stay as they are. I also extend the setupData doc comment to say Send stays disabled when no extras arrive.

Two examples. Take a non-sensor client with rdbOneDaem and rdbTwoLahzei checked. Today the third branch matches and gives #10*3#, with daem then lahzei in the dialog. With the new code the third list entry matches first and gives the same code and names, and Send is enabled. Now take a client where nothing in the first group is checked and rdbTwoLahzei is checked. Today Send is tappable, every branch fails, smsCode is built from "" and the dialog asks for resource 0. With the new code findSelectedCommand returns null, so Send stays disabled. Once the user taps rdbOneLahzei, the checked-change listener re-enables it and the first entry, #10*1#, applies.

For a sensor client, setupData checks rdbTwoShirBarqi. Send therefore becomes enabled as soon as either first-group option is checked, and it sends #10*5# or #10*6# as today. If the activity is started without extras, phoneNumber is null and Send never enables, whatever the user checks.

A test should cover several points. Each of the eight pairs must still produce its old code and the old pair of dialog names. Send must be disabled at start when no first-group option is checked. It must enable when a valid pair appears and disable again if that pair stops being complete. A hidden, checked option must never count. Without a CLIENT_ID extra, Send must never enable.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -46,6 +50,11 @@
      * rdbTwoShirBarqi.
      */
     private int isPressureSensor;
+    /**
+     * Every button pair the send button accepts, in the order they are tried; filled by
+     * setupCommands once the views are bound.
+     */
+    private final List<OnOffCommand> commands = new ArrayList<OnOffCommand>();
 
     //View
     private CoordinatorLayout coorMemberList;
@@ -75,10 +84,15 @@
                 .noTitlebar()
                 .build();
 
-        // The order matters: setupToolbar and setupData both use views bound by setFindViewByID.
+        // The order matters: setupToolbar, setupData and setupCommands all use views bound by
+        // setFindViewByID, and the send button state is only worked out once setupData has
+        // checked the starting options.
         setFindViewByID();
         setupToolbar();
         setupData();
+        setupCommands();
+        setupSelectionWatcher();
+        updateSendButton();
 
         // Tapping this option only opens an info dialog; the radio button still becomes checked by
         // its normal behaviour.
@@ -93,53 +107,22 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // text1 and text2 hold string resource ids that name the chosen option of each
-                // group in the confirm dialog, and smsCodeNumber holds the command code. Example:
-                // rdbOneDaem with rdbTwoLahzei gives #10*3#, and the dialog names daem first, then
-                // lahzei.
-                int text1 = 0;
-                int text2 = 0;
-                String smsCodeNumber = "";
-
-                // Each branch tests one pair of checked buttons, one from each group, and the
-                // first pair that matches decides the code.
-                if (rdbOneLahzei.isChecked() && rdbTwoLahzei.isChecked()) {
-                    text1 = R.string.settings_on_off_lahzei;
-                    text2 = R.string.settings_on_off_lahzei;
-                    smsCodeNumber = "#10*1#";
-                } else if (rdbOneLahzei.isChecked() && rdbTwoDaem.isChecked()) {
-                    text1 = R.string.settings_on_off_lahzei;
-                    text2 = R.string.settings_on_off_daem;
-                    smsCodeNumber = "#10*2#";
-                } else if (rdbOneDaem.isChecked() && rdbTwoLahzei.isChecked()) {
-                    text1 = R.string.settings_on_off_daem;
-                    text2 = R.string.settings_on_off_lahzei;
-                    smsCodeNumber = "#10*3#";
-                } else if (rdbOneDaem.isChecked() && rdbTwoDaem.isChecked()) {
-                    text1 = R.string.settings_on_off_daem;
-                    text2 = R.string.settings_on_off_daem;
-                    smsCodeNumber = "#10*4#";
-                } else if (rdbOneLahzei.isChecked() && rdbTwoFaal.isChecked()) {
-                    text1 = R.string.settings_on_off_lahzei;
-                    text2 = R.string.settings_on_off_faal;
-                    smsCodeNumber = "#10*5#";
-                } else if (rdbOneDaem.isChecked() && rdbTwoFaal.isChecked()) {
-                    text1 = R.string.settings_on_off_daem;
-                    text2 = R.string.settings_on_off_faal;
-                    smsCodeNumber = "#10*6#";
-                } else if (rdbOneLahzei.isChecked() && rdbTwoShirBarqi.isChecked()) {
-                    text1 = R.string.settings_on_off_lahzei;
-                    text2 = R.string.settings_on_off_faal;
-                    smsCodeNumber = "#10*5#";
-                } else if (rdbOneDaem.isChecked() && rdbTwoShirBarqi.isChecked()) {
-                    text1 = R.string.settings_on_off_daem;
-                    text2 = R.string.settings_on_off_faal;
-                    smsCodeNumber = "#10*6#";
+                // The checked pair is looked up in commands; the first entry whose two buttons
+                // are both checked and visible decides the code and the option names shown in
+                // the confirm dialog. Example: rdbOneDaem with rdbTwoLahzei gives #10*3#, and the
+                // dialog names daem first, then lahzei.
+                OnOffCommand command = findSelectedCommand();
+                if (command == null || phoneNumber == null) {
+                    // The button is disabled in this state, so this only guards a stale click.
+                    updateSendButton();
+                    return;
                 }
+                int text1 = command.text1;
+                int text2 = command.text2;
 
                 // Built at click time from the current selection and made final so the nested
                 // listeners can use it.
-                final String smsCode = G.createFormatPassword(clientID, smsCodeNumber);
+                final String smsCode = G.createFormatPassword(clientID, command.smsCodeNumber);
 
                 // The message joins five strings with single spaces: two fixed parts around each
                 // chosen option name. Nothing is sent unless the user presses OK.
@@ -201,6 +184,69 @@
     }
 
     /**
+     * Lists every accepted pair of one first-group and one second-group button with the option
+     * names for the confirm dialog and the command code. The order is the order in which pairs
+     * are tried; the two pressure sensor pairs reuse the codes and the faal name of the
+     * rdbTwoFaal pairs.
+     */
+    private void setupCommands() {
+        commands.clear();
+        commands.add(new OnOffCommand(rdbOneLahzei, rdbTwoLahzei,
+                R.string.settings_on_off_lahzei, R.string.settings_on_off_lahzei, "#10*1#"));
+        commands.add(new OnOffCommand(rdbOneLahzei, rdbTwoDaem,
+                R.string.settings_on_off_lahzei, R.string.settings_on_off_daem, "#10*2#"));
+        commands.add(new OnOffCommand(rdbOneDaem, rdbTwoLahzei,
+                R.string.settings_on_off_daem, R.string.settings_on_off_lahzei, "#10*3#"));
+        commands.add(new OnOffCommand(rdbOneDaem, rdbTwoDaem,
+                R.string.settings_on_off_daem, R.string.settings_on_off_daem, "#10*4#"));
+        commands.add(new OnOffCommand(rdbOneLahzei, rdbTwoFaal,
+                R.string.settings_on_off_lahzei, R.string.settings_on_off_faal, "#10*5#"));
+        commands.add(new OnOffCommand(rdbOneDaem, rdbTwoFaal,
+                R.string.settings_on_off_daem, R.string.settings_on_off_faal, "#10*6#"));
+        commands.add(new OnOffCommand(rdbOneLahzei, rdbTwoShirBarqi,
+                R.string.settings_on_off_lahzei, R.string.settings_on_off_faal, "#10*5#"));
+        commands.add(new OnOffCommand(rdbOneDaem, rdbTwoShirBarqi,
+                R.string.settings_on_off_daem, R.string.settings_on_off_faal, "#10*6#"));
+    }
+
+    /**
+     * Re-checks the send button whenever any option of either group is checked or unchecked.
+     */
+    private void setupSelectionWatcher() {
+        CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        };
+        RadioButton[] options = {rdbOneLahzei, rdbOneDaem, rdbTwoLahzei, rdbTwoDaem, rdbTwoFaal, rdbTwoShirBarqi};
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Send is only usable when a client phone number was loaded and the checked buttons form one
+     * of the accepted pairs; otherwise there is nothing valid to send.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(phoneNumber != null && findSelectedCommand() != null);
+    }
+
+    /**
+     * Returns the first pair in commands whose two buttons are both checked and visible, or null
+     * when the current selection matches none of them.
+     */
+    private OnOffCommand findSelectedCommand() {
+        for (OnOffCommand command : commands) {
+            if (command.matches()) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each cast must match the view type in activity_settings_on_off, or a ClassCastException is
      * thrown here.
      */
@@ -221,8 +267,8 @@
     }
 
     /**
-     * Without extras nothing is loaded: clientID stays 0, phoneNumber stays null and the name is
-     * not shown.
+     * Without extras nothing is loaded: clientID stays 0, phoneNumber stays null, the name is
+     * not shown and the send button stays disabled.
      */
     private void setupData() {
         Bundle extras = getIntent().getExtras();
@@ -263,4 +309,36 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * One accepted pair of buttons, the option names shown for it in the confirm dialog and the
+     * command code sent for it.
+     */
+    private static final class OnOffCommand {
+        private final RadioButton first;
+        private final RadioButton second;
+        private final int text1;
+        private final int text2;
+        private final String smsCodeNumber;
+
+        OnOffCommand(RadioButton first, RadioButton second, int text1, int text2, String smsCodeNumber) {
+            this.first = first;
+            this.second = second;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.smsCodeNumber = smsCodeNumber;
+        }
+
+        /**
+         * A hidden option never counts, so only the options shown for this client can form a
+         * command.
+         */
+        boolean matches() {
+            return isSelected(first) && isSelected(second);
+        }
+
+        private static boolean isSelected(RadioButton button) {
+            return button.getVisibility() == View.VISIBLE && button.isChecked();
+        }
+    }
 }
